The main action button on the refund details screen can show a label that does not match what a tap does. Its label and visibility are only partly recalculated on each load. A state that hides the button never shows it again on reload. An unknown or missing state keeps whatever label the previous load left. A tap then acts on the new state, so a button reading "撤销申请" can open the delete dialog. Before the first load, the button shows the layout's default label. The button should always reflect the state of the last successful load.

Today the refund state from the response is stored in order_status, and a chain of equals checks then adjusts btnFormer. State "1" sets the label "撤销申请" and state "2" sets "确认发货". Neither branch touches visibility. States "3", "4", "10" and "0" set "删除订单" and hide the button. A null state skips the whole chain, and so does any code outside those six. The comment above the chain admits this: an unknown or null state leaves the button as it was.

That is a problem because the click handler does not look at the label. It dispatches on order_status, which is always overwritten by the latest load. "1" withdraws, "2" opens the shipping screen, any other non-empty value asks to delete the record, and an empty value shows "参数不正确". So the label and the action can drift apart whenever the state moves to something the chain does not fully handle. The screen reloads itself on the "退货" event, so a second load on the same instance is normal, and drift is a real risk.

Two examples make this concrete. Say a first load returns state "1" and a reload returns "5". Today the button still reads "撤销申请" and stays visible, but a tap opens "确定删除退货记录吗？". With the change, the button is hidden after the second load. Now say a load returns "0" and a later one returns "1". Today the label changes to "撤销申请" but the button stays GONE, because nothing ever sets it back to VISIBLE. With the change, it is visible again with the withdraw label. Likewise, a null state after a "2" load currently leaves "确认发货" on screen, and tapping it only produces the "参数不正确" toast. With the change, the button is hidden.

The cause is that the chain only writes the attributes it happens to care about in each branch. I want a single place that sets both label and visibility for every possible input, including null. The plain fix is a small private method, updateFormerButton, that takes the state and always writes both. "1" and "2" get their labels and VISIBLE. Everything else gets "删除订单" and GONE, which matches what the four known terminal codes already do. Using "1".equals(state) handles null without a separate guard. The onSuccess callback then calls this method right after storing order_status and refund_type.

I considered showing "删除订单" as a visible button for unknown states, since that is what the click handler would do for them. But the existing design hides the delete label for every state it knows besides "1" and "2". An unrecognised code is more likely a new non-actionable state than an invitation to delete, so hiding is the more conservative choice. As a result, the delete branch of the click handler is no longer reachable from a visible button. I leave the handler as it is, because it still describes what each state means, and nothing else calls it.

The layout's initial label is the same kind of problem before the first load. The button is on screen with whatever text the layout declares, and a tap gives "参数不正确". I hide btnFormer in initView so it only appears once a load has reported an actionable state. A failed load already finishes the screen, so the hidden button never lingers in a useless way.

Two comments become false and need mending. The javadoc on order_status says an early tap shows the toast. It should now say that the button stays hidden until a load succeeds, and that the toast only remains as a fallback. The comment above the old chain, which says unknown and null states leave the button alone, goes away together with the chain. The new method carries its own description of the state codes.

A test should drive two successive loads through the success path. "0" followed by "1" must leave the button visible with "撤销申请". "1" followed by an unrecognised code such as "5" must leave it GONE. A null state must also hide it. Before any response arrives, the button must be hidden.

@@ -88,8 +88,8 @@
     @BindView(R.id.btn_former)
     Button btnFormer;
     /**
-     * Refund state from the last successful load. It is null until a load succeeds, so a
-     * btn_former tap before then shows the "参数不正确" (incorrect parameters) toast.
+     * Refund state from the last successful load. It is null until a load succeeds; btn_former
+     * stays hidden until then, so the "参数不正确" (incorrect parameters) toast is only a fallback.
      */
     private String order_status;
     String order_sn;
@@ -115,6 +115,9 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
+        // Hidden until a load reports a state that offers an action, so the layout's default
+        // label is never shown.
+        btnFormer.setVisibility(View.GONE);
         //接收传过来的订单号和订单商品id
         Bundle bundle = getIntent().getExtras();
         // The screen has to be started with extras carrying both keys, because getExtras returns
@@ -197,29 +200,9 @@
                         }
                         order_status = returnDetailsBean.getRefund_state();
                         refund_type = returnDetailsBean.getRefund_type();
-                        // Uses the same state codes as the list card: "1" offers withdraw and "2"
-                        // offers confirm shipment, while "3", "4", "10" and "0" hide the button.
-                        // An unknown or null state leaves the button as it was.
-                        if (order_status != null) {
-                            if (order_status.equals("1")) {
-                                btnFormer.setText("撤销申请");
-                            } else if (order_status.equals("2")) {
-                                btnFormer.setText("确认发货");
-                            } else if (order_status.equals("3")) {
-                                btnFormer.setText("删除订单");
-                                btnFormer.setVisibility(View.GONE);
-                            } else if (order_status.equals("4")) {
-                                btnFormer.setText("删除订单");
-                                btnFormer.setVisibility(View.GONE);
-                            } else if (order_status.equals("10")) {
-                                btnFormer.setText("删除订单");
-                                btnFormer.setVisibility(View.GONE);
-                            } else if (order_status.equals("0")) {
-                                btnFormer.setText("删除订单");
-                                btnFormer.setVisibility(View.GONE);
-                            }
-
-                        }
+                        // Label and visibility are recomputed on every load, so a reload after a
+                        // state change never leaves a stale label or a wrongly hidden button.
+                        updateFormerButton(order_status);
                     }
 
                     @Override
@@ -229,6 +212,25 @@
                         finish();
                     }
                 });
+    }
+
+
+    /**
+     * Sets btn_former from a refund state, using the same codes as the list card: "1" offers
+     * withdraw and "2" offers confirm shipment. "3", "4", "10", "0", an unknown or a null state
+     * hide the button, so its label never disagrees with what a tap would do.
+     */
+    private void updateFormerButton(String state) {
+        if ("1".equals(state)) {
+            btnFormer.setText("撤销申请");
+            btnFormer.setVisibility(View.VISIBLE);
+        } else if ("2".equals(state)) {
+            btnFormer.setText("确认发货");
+            btnFormer.setVisibility(View.VISIBLE);
+        } else {
+            btnFormer.setText("删除订单");
+            btnFormer.setVisibility(View.GONE);
+        }
     }
 
 
